When paths are split by their next bend, expand records every matching path in two parallel lists and then uses one of them to clear the working list. Make the split keep a single record per group and read as its own step, with the same groups in the same order.

Inside the while loop, each pass takes the next bend of the first remaining path, walks rest, and for every match adds path.info to alike and the path itself to taken. Only alike feeds the new CandidateNode; taken exists so that rest.removeAll(taken) can clear the matches afterwards. The two lists must stay in step: a match added to one but not the other would either come back in a later pass or vanish from its group. The loop's termination also hangs on that last call, some lines away from the test that decides a match.

I want the decision and the removal to happen together. Walking rest with an Iterator allows that: a matching path has its info collected and is removed on the spot, so the second list has no purpose. I move this into a private method, takeAlike, so that expand only says what happens to a group: one with more than one path becomes a node at level + 1, any other is dropped. A removeIf whose predicate also fills a list would be shorter, but a predicate with a side effect is easy to misread.

Take three paths P, Q and R where the next bends of P and R are alike and Q's differs. Today the first pass fills alike with the infos of P and R and taken with P and R, then removeAll leaves Q; the second pass finds Q alone and makes no node. With takeAlike the first call returns the infos of P and R and leaves Q in rest, and the second returns Q's info alone, which is again too few. One child results either way, with P before R.

The loop still ends, because a bend counts as alike with itself, so every call removes at least the first path. One subtle difference is that removeAll goes by equals while the iterator removes exactly the element it stands on. BendPath probably keeps identity equality, which makes the two agree, but that is worth checking. A test should pin the interleaved case above, a lone path yielding no child, and two separate groups coming back in the order of their first paths.

@@ -8,6 +8,7 @@
 
 import app.graph.ItemList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,21 +63,26 @@
     // Each pass takes the first remaining path and every path alike with it, so the loop always
     // ends; a group of a single path is dropped.
     while (!rest.isEmpty()) {
-      Bend first = rest.get(0).getBend(level + 1);
-      List<PathInfo> alike = new ArrayList<>();
-      List<BendPath> taken = new ArrayList<>();
-      for (BendPath path : rest) {
-        if (alike(first, path.getBend(level + 1))) {
-          alike.add(path.info);
-          taken.add(path);
-        }
-      }
+      List<PathInfo> alike = takeAlike(rest);
       if (alike.size() > 1) {
         children.add(new CandidateNode(alike, level + 1, grid));
       }
-      rest.removeAll(taken);
     }
     return children;
+  }
+
+  /** Removes the first path and every path whose next bend is alike from rest and returns their infos in order. */
+  private List<PathInfo> takeAlike(List<BendPath> rest) {
+    Bend first = rest.get(0).getBend(level + 1);
+    List<PathInfo> infos = new ArrayList<>();
+    for (Iterator<BendPath> it = rest.iterator(); it.hasNext();) {
+      BendPath path = it.next();
+      if (alike(first, path.getBend(level + 1))) {
+        infos.add(path.info);
+        it.remove();
+      }
+    }
+    return infos;
   }
 
   /** Whether two paths may share these bends: the same bend, or a turn in the same cell to the same side in the same range. */
